Mode 2 is meant to record the drawing area's width under `intKey`, but the number it stores is not the width. It takes the top 32 bits of the packed size and casts them straight to an int, which gives the raw float bit pattern. A 200-pixel-wide area ends up stored as a value over a billion, so anything that reads `intKey` works from a wrong width. The stored value should be the actual width in whole pixels.

Mode 2 gets the packed size from `drawScope.getSize().packedValue()`, shifts it right by 32 and casts the result to int. It then stores that int under `ModifierUtils.intKey` and 0.0F under `floatKey`. The packed size holds the width as float bits in its high half. Mode 14 reads the same layout correctly: it passes the shifted value through `Float.intBitsToFloat` before using it as the gradient width. Mode 2 leaves out that decoding step, so it stores the IEEE-754 bit pattern of the width and not its value. The comment above the line describes exactly what the code does, so it has to change along with the code.

For a width of 200.0F the high half is 0x43480000. Today mode 2 stores 1128792064, and after the fix it stores 200. For a width of 0.5F the bits are 0x3F000000, so today it stores 1056964608 and after the fix it stores 0, because the int cast truncates toward zero. That truncation matches how mode 16 and mode 17 turn floats into ints in this class.

I am adding a small private static helper that takes a packed size and returns its width as an int, decoded through `Float.intBitsToFloat` and then truncated. The other option is to inline the longer expression in mode 2. A named helper is clearer, though, because the branch then says "width" and not a chain of shifts and casts. I am leaving mode 14 as it is. It needs the width as a float for the gradient end point, and its decoding is already correct. Being private, the helper does not touch the public surface: the constructor, `mode` and `invoke` keep their signatures, and no other branch changes behaviour.

Edge cases come from Java's float-to-int cast. A NaN width becomes 0. A positive infinity clamps to `Integer.MAX_VALUE`. A negative width truncates toward zero, so -3.7F gives -3. None of these can throw, and each is far closer to a real width than the raw bit pattern is today. The `floatKey` value of 0.0F and the returned `Unit.INSTANCE` stay as they are. Whatever reads `intKey` probably expects a pixel width. It still has to be checked that no reader was compensating for the old value, but a bit pattern is hard to rely on in any useful way.

A test should run mode 2 on a draw scope whose packed size has a width of 200.0F in the high half, and check that `intKey` ends up at 200. It should also check a fractional width such as 99.9F, which should give 99. A third case with a 0.0F width should give 0, which the old code also stored, since the bits of 0.0F are zero.

@@ -38,8 +38,9 @@
 return Boolean.valueOf(!(((Marker) input) instanceof LeanbackMarker));
     case 2:
 DrawScope drawScope = (DrawScope) input;
-// Stores the upper 32 bits of the packed size, cast to int, under intKey.
-drawScope.set(ModifierUtils.intKey, (int) (drawScope.getSize().packedValue() >> 32));
+// Stores the width of the packed size under intKey, decoded from the float held in its upper
+// 32 bits and truncated toward zero, the same reading mode 14 uses for its gradient width.
+drawScope.set(ModifierUtils.intKey, packedWidth(drawScope.getSize().packedValue()));
 drawScope.set(ModifierUtils.floatKey, 0.0F);
 return Unit.INSTANCE;
     case 3:
@@ -152,4 +153,14 @@
   // including null, yields null.
   return ((Context) input) instanceof ContextWrapper ? ((ContextWrapper) input).getBaseContext() : fallback;
     }
+
+    /**
+     * Width of a packed size as a whole number. The high 32 bits hold the width as float bits, so
+     * they are decoded to a float first and then truncated toward zero: 200.0F gives 200 and 0.5F
+     * gives 0. A NaN width gives 0.
+     */
+    private static int packedWidth(long packedSize) {
+  float width = Float.intBitsToFloat((int) (packedSize >> 32));
+  return (int) width;
+    }
 }
